The home screen shows the user's authentication flag in two places, the list header and the drawer header, and the two can disagree. The drawer flag is always set visible or gone from the session's auth status. The list header's flag is only ever hidden. If the status becomes unauthenticated after it was authenticated, a later user-info refresh shows the flag in the drawer but leaves it missing from the list header, so the prompt to complete authentication disappears. Both headers should always reflect the current status in the same way, on first load and on every refresh.

The activity renders the same four user fields twice: once into the list header (avatarView, userNameView, workTypeView, authFlagView) and once into the drawer header (drawerAvatarView, drawerUserNameView, drawerWorkTypeView, drawerAuthFlagView). It does this in two methods. loadData runs during setup. refreshUserViews runs whenever fresh user info arrives, which the user-info callback triggers after each onResume and after each UserInfoChangedEvent. So each header has two hand-copied blocks, four in total.

These blocks are not equivalent in how they handle the auth flag. For the drawer, both loadData and refreshUserViews take an explicit two-way decision: getAuthStatus() true sets drawerAuthFlagView to GONE, false sets it to VISIBLE. For the list header, the true branch sets authFlagView to GONE, but the false branch only attaches the click listener and never touches visibility. The comment in loadData states this outright: the flag "keeps its layout visibility".

That is harmless only while the auth status moves from false to true. The reverse direction breaks it. Suppose the first load sees an authenticated user, so authFlagView goes GONE. Later a refresh stores getAuthStatus() false, perhaps because authentication was withdrawn or because the stored value was stale at first load. refreshUserViews then sets drawerAuthFlagView to VISIBLE but only re-attaches a listener to a view that is still GONE. The drawer now tells the user they are unauthenticated, while the main screen shows nothing and offers no tappable flag leading to UserInfoActivity.

There is a second, quieter weakness of the same kind. Because the list header never sets VISIBLE, its flag on first load shows whatever visibility the header layout declares. If that layout ever declares the flag hidden, for instance to avoid a flash before the session is read, an unauthenticated user would never see it on the main screen. The drawer does not depend on its layout in this way. The two headers should follow one rule.

The root cause is duplication rather than one wrong line. Fixing only the else branch in refreshUserViews would leave loadData still relying on layout visibility. Fixing both places still leaves four copies that can drift apart again, as they already have. The code itself points to the better shape: the two headers use identical view types and even identical view ids, and onClick already treats them as interchangeable by sharing the im_user_avatar and tv_auth_flag cases. So I will write one private routine that takes a header's avatar, name, work-type and flag views and renders the current SessionStore values into them. Then loadData and refreshUserViews each call it once per header.

Inside that routine the flag gets an explicit decision in both branches. Authenticated means GONE. Unauthenticated means VISIBLE with this activity as its click listener. Setting the listener on every unauthenticated render is idempotent and costs nothing. It also means the drawer header's flag no longer needs its separate findViewById(R.id.tv_auth_flag).setOnClickListener(this) in loadData. drawerAuthFlagView is that same view, and it now gets its listener from the shared routine whenever it becomes visible. An authenticated user's drawer flag loses the listener it used to get, but the view is GONE and cannot be tapped, so nothing observable changes. If the status later turns false, the refresh attaches the listener at the same moment it makes the flag visible.

I am keeping the adviser-type behaviour exactly as it is. Both methods call getAdviserType().getName() unguarded, and the comments state a non-null precondition. Guarding that is a separate decision and not what this fix is about. I do want the failure point to stay where it was in loadData. Today, a null adviser type throws on the list header's work-type line, before the drawer header and footer are attached. So loadData still renders the list header first, before any drawer setup, and the shared routine keeps the list header's original order: avatar, name, flag, work type. The comment in loadData is rewritten to say the throw happens in the main header render, before the drawer is set up, which stays true.

There is one small ordering difference for the drawer. It used to set the work type before the flag, and now the flag comes first. This matters only when getAdviserType() returns null, which already violates the stated precondition. The only effect is that the drawer flag would already hold its correct visibility when the exception fires, which is not a regression.

Everything else in loadData keeps its order. The adapter is set on moduleListView after the header was added in initViews. The drawer header's layout listener and the footer's exit listener are wired. Header and footer are added to drawerListView before its adapter. The update check runs with auto popup off before the drawer header is rendered. Only the block that copied the SessionStore fields into the drawer views collapses into a single call, placed where that block was.

refreshUserViews keeps its public name and signature, because the user-info callback calls activity.refreshUserViews() directly. Its body becomes two calls, one per header, and its Javadoc is updated to say it now shares the rendering with loadData and sets the flag explicitly. It still touches no adapters, headers or footers, so it can run any number of times as before. The class header comment says the user fields are read from SessionStore in loadData and in refreshUserViews. That remains true, but I will add that both go through one shared rendering, so a reader does not expect two diverging copies.

Two concrete cases show the difference. First, status true at load and false at the next refresh. Today that gives authFlagView GONE and drawerAuthFlagView VISIBLE after the refresh, with the listener attached to an invisible view. After the fix, both flags are VISIBLE and both open UserInfoActivity through the tv_auth_flag case in onClick. Second, status true at load and still true at refresh. Today and after the fix, both flags are GONE and the name, avatar and work type match SessionStore. In the unchanged path, the authenticated case and the plain false-at-load case, the only difference is that authFlagView is now explicitly VISIBLE instead of relying on the layout. If the layout already declares it visible, that changes nothing on screen.

A test should pin down the transition. Seed SessionStore with an authenticated user and start the activity, then flip the status to false and call refreshUserViews. Both tv_auth_flag views should then report VISIBLE, and a click on the main header's flag should start UserInfoActivity. The reverse transition should leave both GONE. A first-load check with an unauthenticated user should assert the main header's flag is VISIBLE regardless of layout defaults. Existing behaviour such as the double-back exit in onBackPressed is unaffected and its test needs no change.

Callers see no API difference. start, refreshUserViews and the package-private collaborators that take a MainActivity keep their signatures. The only user-visible change is that the list header's authentication prompt now appears whenever, and only when, the session says the user is unauthenticated, in step with the drawer.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a list of function-module entries headed by the user's avatar, name, work
  * type and authentication flag, plus a start-side drawer with a matching header, a menu and an
  * exit footer. The user fields are read from SessionStore both in loadData and in
- * refreshUserViews. fetchUserInfo asks ApiClient for fresh data on every onResume and on each
+ * refreshUserViews, which render both headers through one shared routine so the two headers
+ * always agree. fetchUserInfo asks ApiClient for fresh data on every onResume and on each
  * UserInfoChangedEvent. The activity registers with EventBus in initLayout and unregisters in
  * onDestroy, so the two calls stay paired over its lifetime. Clicks on header views, drawer menu
  * rows and the footer button are all handled by this activity's own onClick and onItemClick.
@@ -167,23 +168,14 @@
         moduleListView.setAdapter(functionModuleAdapter);
 
         // ui
-        ImageLoader.getInstance().displayImage(SessionStore.getInstance().getHeadImage(), avatarView);
-        userNameView.setText(SessionStore.getInstance().getNickname());
-
-        // An authenticated user has the flag hidden; otherwise the flag keeps its layout
-        // visibility and a tap on it opens UserInfoActivity through onClick.
-        if (SessionStore.getInstance().getAuthStatus())
-            authFlagView.setVisibility(View.GONE);
-        else
-            authFlagView.setOnClickListener(this);
-
-        // getAdviserType must return a non-null value here, or this line throws before the drawer
-        // is set up.
-        workTypeView.setText(SessionStore.getInstance().getAdviserType().getName());
+        // The main header is rendered first; getAdviserType must return a non-null value, or this
+        // call throws before the drawer is set up.
+        bindUserHeader(avatarView, userNameView, workTypeView, authFlagView);
 
         // drawer menu
+        // The drawer header's auth flag gets its click listener from bindUserHeader, the same way
+        // as the main header's flag.
         drawerHeaderView.findViewById(R.id.layout).setOnClickListener(this);
-        drawerHeaderView.findViewById(R.id.tv_auth_flag).setOnClickListener(this);
         drawerFooterView.findViewById(R.id.btn_footer_exit).setOnClickListener(this);
         // Header and footer are added before setAdapter so the drawer reads header, menu rows,
         // footer.
@@ -193,46 +185,45 @@
         // The update check runs on each loadData with its automatic popup turned off.
         com.umeng.update.UmengUpdateAgent.setUpdateAutoPopup(false);
         com.umeng.update.UmengUpdateAgent.update(this);
-        ImageLoader.getInstance().displayImage(SessionStore.getInstance().getHeadImage(),
-                drawerAvatarView);
-        drawerUserNameView.setText(SessionStore.getInstance().getNickname());
-        drawerWorkTypeView.setText(SessionStore.getInstance().getAdviserType().getName());
-
-        // Unlike the main header, the drawer flag is set to gone or visible explicitly in both
-        // branches.
-        if (SessionStore.getInstance().getAuthStatus())
-            drawerAuthFlagView.setVisibility(View.GONE);
-        else
-            drawerAuthFlagView.setVisibility(View.VISIBLE);
+        bindUserHeader(drawerAvatarView, drawerUserNameView, drawerWorkTypeView,
+                drawerAuthFlagView);
     }
 
     /**
      * Repeats the user-field part of loadData without touching adapters, headers or footers, so it
-     * can run any number of times; it reads the same SessionStore fields and has the same non-null
-     * adviser type precondition.
+     * can run any number of times; it renders both headers through the same routine as loadData,
+     * reads the same SessionStore fields and has the same non-null adviser type precondition.
      */
     public void refreshUserViews() {
         // ui
-        ImageLoader.getInstance().displayImage(SessionStore.getInstance().getHeadImage(), avatarView);
-        userNameView.setText(SessionStore.getInstance().getNickname());
-
-        if (SessionStore.getInstance().getAuthStatus())
-            authFlagView.setVisibility(View.GONE);
-        else
-            authFlagView.setOnClickListener(this);
-
-        workTypeView.setText(SessionStore.getInstance().getAdviserType().getName());
+        bindUserHeader(avatarView, userNameView, workTypeView, authFlagView);
 
         // drawer
-        ImageLoader.getInstance().displayImage(SessionStore.getInstance().getHeadImage(),
-                drawerAvatarView);
-        drawerUserNameView.setText(SessionStore.getInstance().getNickname());
-        drawerWorkTypeView.setText(SessionStore.getInstance().getAdviserType().getName());
-
-        if (SessionStore.getInstance().getAuthStatus())
-            drawerAuthFlagView.setVisibility(View.GONE);
-        else
-            drawerAuthFlagView.setVisibility(View.VISIBLE);
+        bindUserHeader(drawerAvatarView, drawerUserNameView, drawerWorkTypeView,
+                drawerAuthFlagView);
+    }
+
+    /**
+     * Shows the current SessionStore user fields in one header. The auth flag is set gone or
+     * visible explicitly in both branches, so a header that hid it once shows it again when the
+     * status turns back to unauthenticated, whatever visibility its layout declares; a visible
+     * flag opens UserInfoActivity through onClick. getAdviserType must return a non-null value,
+     * or the work type line throws after the avatar, name and flag are set.
+     */
+    private void bindUserHeader(CircleImageView avatar, TextView userName, TextView workType,
+                                TextView authFlag) {
+        SessionStore session = SessionStore.getInstance();
+        ImageLoader.getInstance().displayImage(session.getHeadImage(), avatar);
+        userName.setText(session.getNickname());
+
+        if (session.getAuthStatus()) {
+            authFlag.setVisibility(View.GONE);
+        } else {
+            authFlag.setVisibility(View.VISIBLE);
+            authFlag.setOnClickListener(this);
+        }
+
+        workType.setText(session.getAdviserType().getName());
     }
 
     @Override
